A bitmap handed out for reuse may occupy up to eight times the bytes the request needs, and that ceiling is fixed in the code. An app short on memory cannot ask for a tighter fit, and one that prefers fewer allocations cannot allow a looser one. Let whoever creates the strategy choose the largest acceptable multiple, down to same-size reuse only, and reject values below one with an IllegalArgumentException. Creating it without a choice must keep the eightfold limit. The limit should also hold for very large requests, where the present calculation overflows and turns every candidate away.

The lookup in get walks the compatible configs and, for each one, asks the sorted index for the smallest stored size that is not below the request. It then accepts or refuses that size with a single comparison, number.intValue() > size << 3. The shift by three is the whole reuse policy: eight times the request is fine, anything above it is skipped. Nothing lets the code that creates the strategy say otherwise.

That number is a trade between memory and allocation. When a 1000-byte request is served by an 8000-byte bitmap, the header says the hit is reconfigured to the requested dimensions, so the caller sees a bitmap of the right shape while the larger buffer most likely stays behind it. On a roomy device that is a good bargain. On a small one, a handful of icons holding large buffers can cost more than the allocations they avoid. The right figure depends on the app, so it belongs with whoever builds the strategy.

I want the choice made once, at construction, and held in a final field. A setter would also work for the comparison, but it would let the policy change between two lookups on the same pool, which makes a hit or a miss harder to explain. Passing the limit to get is worse still: the class implements BitmapSource, so a wider signature would probably reach other implementations and every caller, for a value that hardly varies from one request to the next.

The class has no declared constructor among its fields and static block, and existing code probably creates it with no arguments. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument form out. It is public, like the implicit one of a public class, and it delegates with the default of 8. Code that creates the strategy that way keeps compiling and keeps the eightfold ceiling.

I considered a percentage or a floating-point factor, since somebody might want one and a half times. A whole multiple is the same kind of rule the shift already expresses, it needs no rounding decision, and it is easy to state in a comment. If finer control turns out to matter, it can be added later without disturbing this. Separate limits per config seem excessive for the same reason.

The lower bound needs care. A multiple of 1 is meaningful: ceilingKey never returns less than the request, so only a stored size equal to it passes. It restricts the size and says nothing about the config, so a compatible config of the same byte size can still be chosen. Zero or a negative value would refuse every candidate of positive size and quietly disable the search, which looks like a bug in the pool and not like a bad argument. I throw IllegalArgumentException at construction, with the offending value in the message, so the mistake surfaces where it is made.

The arithmetic also has to change. The shift is done in int, and for a request of 268435456 bytes the result wraps to -2147483648. Every stored size is greater than that, so the loop refuses all candidates, even one of exactly the requested size. Today this only touches enormous requests, but a freely chosen multiple would bring the wraparound down to ordinary sizes: with a multiple of 1000, a request of about 2.1 megabytes would already overflow. I therefore widen the requested size to long before multiplying. The product of two ints always fits in a long.

That has one visible effect under the default too. A request of 268435456 bytes can now be matched by the search with an equal or somewhat larger stored bitmap, where before the search refused everything. This is what the eightfold rule says should happen, and the task asks for it. Below that size the int shift and the long product by 8 agree, so the default decides exactly as it did.

Take a 1000-byte request and a compatible stored size of 6000. The present line compares 6000 with 8000 and accepts, and the default limit still does. With a multiple of 2 the comparison becomes 6000 against 2000, so the candidate is skipped and the loop moves on to the next config. With the same multiple, a stored size of 2000 is accepted and 2001 is refused, because the limit stays inclusive.

Skipping to the next config on refusal remains correct for any multiple. The key examined is the smallest one that is large enough, so if it exceeds the limit, every other key in that config's map does too. There is no reason to look further within one config, and the order in which configs are tried does not need to move. A tighter limit simply produces more refusals, and a looser one produces fewer.

I put the comparison into a small private method next to the index helper, which leaves the loop readable and gives the widening a place to be explained. The null check stays in the loop, since a missing key is a different matter from an oversized one. The comments that speak of eight times as a fixed fact have to be reworded, both above the loop and beside the check, and the header should mention that the limit belongs to each instance.

Tests should pin the boundary on both sides: for a 1000-byte request the default takes 8000 and refuses 8001, and a multiple of 2 takes 2000 and refuses 2001. A multiple of 1 should take only an equal size. Construction with 0 and with -1 should throw, and construction with 1 should not. The large case is awkward to exercise with real bitmaps, so a bitmap stub reporting 268435456 bytes or more is probably the practical way to cover it, with a slightly larger stored size that the search must now accept.

@@ -4,7 +4,9 @@
  * to the number of stored bitmaps. get uses that index to pick a key among compatible configs,
  * fetches from groupedMap, and reconfigures a hit to the requested dimensions; removeLast evicts
  * through groupedMap. Each bitmap taken out of groupedMap has its count decremented, so the index
- * lists only sizes that are actually held.
+ * lists only sizes that are actually held. A stored bitmap may be larger than a request needs; how
+ * much larger is limited per instance by a multiple of the requested size, which is eight unless
+ * the constructor is given another value.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 import java.util.TreeMap;
 
 public final class SizeConfigStrategy implements BitmapSource {
+    /**
+     * Limit used when the creator does not choose one: a reused bitmap may occupy up to eight
+     * times the bytes requested.
+     */
+    private static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
     private static final Bitmap.Config[] argb4444Configs;
     /**
      * copyOf pads the two-element array to three slots, {ARGB_8888, null, null}; the static block
@@ -40,6 +47,11 @@
      */
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes =
         new HashMap();
+    /**
+     * Largest accepted ratio of stored size to requested size, always at least 1. It is fixed for
+     * the life of the strategy, so the same pool contents always give the same choice.
+     */
+    private final int maxSizeMultiple;
 
     static {
         Bitmap.Config[] configs = argb8888Configs;
@@ -50,6 +62,29 @@
         rgb565Configs = new Bitmap.Config[]{ Bitmap.Config.RGB_565 };
         argb4444Configs = new Bitmap.Config[]{ Bitmap.Config.ARGB_4444 };
         alpha8Configs = new Bitmap.Config[]{ Bitmap.Config.ALPHA_8 };
+    }
+
+    /**
+     * Creates a strategy that reuses bitmaps of up to eight times the requested size.
+     */
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a strategy with its own oversize limit. A low multiple wastes less memory per reused
+     * bitmap; a high one finds a reusable bitmap more often.
+     *
+     * @param maxSizeMultiple how many times the requested byte size a reused bitmap may occupy; 1
+     *     accepts only bitmaps of exactly the requested byte size
+     * @throws IllegalArgumentException if maxSizeMultiple is less than 1
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                "maxSizeMultiple must be at least 1, was: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
     }
 
     public final void put(Bitmap bitmap) {
@@ -111,12 +146,14 @@
                     break;
             }
         }
-        // Use the smallest stored size of the first compatible config that is at most eight times the requested size.
+        // Use the smallest stored size of the first compatible config whose smallest sufficient
+        // size is within the oversize limit.
         for (Bitmap.Config candidate : inConfigs) {
             Number number = (Integer) sizesForConfig(candidate).ceilingKey(size);
-            // size << 3 is eight times the size: a 1000-byte request accepts stored sizes from
-            // 1000 to 8000, and ceilingKey returns the smallest of them.
-            if (number == null || number.intValue() > size << 3) {
+            // With the default multiple of eight, a 1000-byte request accepts stored sizes from
+            // 1000 to 8000. ceilingKey returns the smallest sufficient size, so if that one is
+            // over the limit, every other sufficient size of this config is too.
+            if (number == null || exceedsSizeLimit(number.intValue(), size)) {
                 continue;
             }
             // An exact size and config match keeps the request key. Otherwise the request key goes
@@ -247,6 +284,17 @@
     }
 
     /**
+     * Tells whether a stored size is too large to serve a request of the given size. The limit is
+     * inclusive: with a multiple of 2, a 1000-byte request accepts 2000 and refuses 2001.
+     */
+    private boolean exceedsSizeLimit(int storedSize, int requestedSize) {
+        // Multiplied as long, because a large request or multiple would overflow an int and turn
+        // the limit negative.
+        long limit = (long) requestedSize * this.maxSizeMultiple;
+        return storedSize > limit;
+    }
+
+    /**
      * Supplies a new SizeConfigKey bound to this pool when no spare key is queued.
      */
     static final class KeyPool extends ObjectPool {
